Thumbnails in the image grid get no visual feedback. While a file is still loading the cell is empty. If the stored file is missing or cannot be decoded, nothing tells the user that the thumbnail failed, because the load is fired with no fallback at all.

Screens that show this grid should be able to supply a drawable to show while a thumbnail loads and another to show when it fails. Either can be left out. Existing screens that do not ask for these drawables must behave exactly as they do now.

Today the holder's `bind` hides or shows the title and then loads the thumbnail in one chained call: `Picasso.get().load(new File(image.getContext().getFilesDir(), data.getFilename())).fit().into(image)`. No placeholder and no error drawable are set on that request. The comment above it notes that `fit()` waits until the view is laid out, so every freshly bound cell has a stretch with nothing chosen to show. A load can also fail outright, for example when the filename points at a file that was deleted from internal storage. In that case the grid gives no sign of which cells are broken.

The delegate is the natural place to fix this. It builds every holder, and the only thing it gets from its owner is the click listener. I want the owner to choose the drawables, not this class. A generic grid delegate should not point at a specific `R.drawable` entry that may not exist in every theme, and different screens may want different artwork. So the delegate needs two more values from its creator: a drawable resource for the loading state and one for the failure state. I mark both `@DrawableRes` so lint can check what callers pass.

The owning adapter creates the delegate with `new ImagesAdapterDelegate(onClickListener)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new three-argument constructor with `0` for both ids. Zero is never a valid resource id, so it works as "none" without boxing or an extra flag. I also considered setters on the delegate. They would make the values mutable after holders already exist, and holders copy them at creation time, so a constructor is the honest shape.

The ids have to reach the holder, because `bind` is where the request is built. `onCreateViewHolder` passes them into the `ViewHolder` constructor together with the listener, and the holder keeps them in two private final fields. These fields are not view bindings, so ButterKnife ignores them. Keeping them private does not conflict with its rule that bound fields be non-private.

Inside `bind` the chained call becomes a `RequestCreator` held in a local. Picasso rejects a resource id of 0 for both `placeholder` and `error`, so I cannot pass the ids through unconditionally. Each one is applied only when it is non-zero, and then `into(image)` runs as before. `RequestCreator` methods modify the request and return it, so ignoring their return values is fine. This needs imports for `RequestCreator` and `androidx.annotation.DrawableRes`. The file, the `fit()` call and the target view stay exactly as they are, and so does the title logic above them.

Two examples. With the one-argument constructor and an item whose `getFilename()` names a missing file, the request today is load, fit, into, with nothing else. After the change both ids are 0, both guards are skipped, and the request is still load, fit, into. That is identical behaviour for the existing adapter. Now take a delegate built with a gallery icon as placeholder and a broken-image icon as error, and the same missing file. The cell shows the gallery icon while Picasso waits for layout and tries the file, then switches to the broken-image icon when the load fails. A valid file ends on the decoded thumbnail, as today.

One edge case is a caller passing a placeholder but `0` for the error, or the other way round. Each guard is independent, so only the supplied drawable is applied. Recycling is not affected. Each bind builds a new request from the holder's fixed ids, and `into` is still the last call on the same `ImageView`, so the previous item's request is replaced the same way it is now.

For tests, I want to pin down three things. The one-argument constructor must never cause `placeholder` or `error` to be called with 0, since that would throw during bind. A delegate built with non-zero ids must hand exactly those ids to its holders, which a test can check by creating a holder through `onCreateViewHolder` and binding an item with a nonexistent filename. The title visibility results must stay the same for empty and non-empty titles.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.bradario.ifm.base.BaseClickableViewHolder;
 import com.bradario.ifm.base.BaseOnClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -30,8 +32,24 @@
 
     private final BaseOnClickListener<ImageData> listener;
 
+    @DrawableRes
+    private final int placeholderResId;
+    @DrawableRes
+    private final int errorResId;
+
     ImagesAdapterDelegate(BaseOnClickListener<ImageData> listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a thumbnail loads, or 0 for none
+     * @param errorResId       drawable shown when a thumbnail cannot be loaded, or 0 for none
+     */
+    ImagesAdapterDelegate(BaseOnClickListener<ImageData> listener, @DrawableRes int placeholderResId,
+                          @DrawableRes int errorResId) {
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -40,7 +58,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the item view to itself.
         View view = inflater.inflate(R.layout.itemview_image, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, placeholderResId, errorResId);
     }
 
     @Override
@@ -62,8 +80,16 @@
         @BindView(R.id.title)
         TextView title;
 
-        ViewHolder(@NonNull View itemView, BaseOnClickListener<ImageData> listener) {
+        @DrawableRes
+        private final int placeholderResId;
+        @DrawableRes
+        private final int errorResId;
+
+        ViewHolder(@NonNull View itemView, BaseOnClickListener<ImageData> listener,
+                   @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
             super(itemView, listener);
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
             ButterKnife.bind(this, itemView);
         }
 
@@ -79,7 +105,17 @@
             }
             // Loads the file by name from internal storage; fit() scales the image to the
             // ImageView's measured size and waits until the view is laid out.
-            Picasso.get().load(new File(image.getContext().getFilesDir(), data.getFilename())).fit().into(image);
+            // Picasso rejects a resource id of 0, so each drawable is only set when one was given.
+            RequestCreator request = Picasso.get()
+                    .load(new File(image.getContext().getFilesDir(), data.getFilename()))
+                    .fit();
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(image);
         }
     }
 }
